In the business subscription list, a plan with two days left looks just like one with months left. The ring is shorter and the number smaller, but nothing marks the row as needing attention, so a user scanning several plans can easily miss the one about to run out.

Let the screen that builds the list ask for plans at or below a chosen number of remaining days to stand out, using the theme's error color on the day count and the ring. Screens that do not ask must look exactly as they do now, and scrolling must never leave the highlight on the wrong plan.

Each bind gives the ring a maximum of `data.day` and animates it to `data.remainDay`. That is the only thing about the ring that depends on how close the plan is to its end. Its color never comes into the bind, so urgency shows only as a shorter arc. A short arc is also ambiguous, because the ring is a proportion: 5 days of a 30 day plan and 60 days of a 360 day plan both fill one sixth of it, yet only the first is pressing.

What is missing is therefore a judgement on the absolute number of days, and the adapter cannot make that judgement alone. Seven days may suit one screen and fourteen another, so the threshold belongs to whoever builds the adapter. I take it as a third constructor parameter, `expiringSoonDays`, with a default of 0 meaning off. The subscription fragment builds this adapter with just the item layout and a null list, and that call has to keep compiling and keep its present look. The default gives it both. I also put `@JvmOverloads` on the constructor so that a two-argument form still exists for any Java caller.

A mutable property would be the other obvious shape, but it raises the question of what happens to rows already bound when the value changes, and the setter would have to trigger a rebind. A fixed constructor value avoids that, and nothing suggests the threshold needs to move during the life of a list. A fraction of `data.day` instead of a day count would bring back the very ambiguity the ring already has.

For the color I use the theme's `colorError`, resolved through `MaterialColors` from the ring view. A hard-coded red would ignore dark themes, and a color parameter would make every caller repeat a choice the theme has already made. The two-argument `getColor` throws if the theme lacks the attribute. That is acceptable here: the rows are built from Material components, whose themes define it, and the lookup happens only when a row is actually highlighted.

Recycling is the part that needs care. The class comment already says that views are reused and that visibility and layout values are set on both branches, and color now has to follow the same rule. If I only tinted urgent rows, a view that once showed a plan with 5 days left would stay in the error color when it is reused for one with 200. So the other branch has to put the normal colors back, which means knowing what they are. I don't want to restate them in Kotlin, because they come from the item layout and its style.

Instead I read them from the first row that passes through the helper, before anything has been tinted, and keep them in two private fields. The adapter takes a single layout id, so every row starts from the same colors and one copy is enough. The text color is kept as a full `ColorStateList`, so any state-dependent color survives the round trip, and the ring's colors are kept as the array the indicator reports, in case the style gives it more than one. The reading has to come before the comparison; otherwise a list whose first row is urgent would record the error color as normal.

With a threshold of 7, take a plan with `day` 30 and `remainDay` 12. The ring fills 12/30 in the layout's colors, both now and afterwards. With `remainDay` 5 it fills 5/30; at present that arc has the same color as the first, while afterwards the arc and the day count both take the error color. The comparison is inclusive, so 7 is highlighted and 8 is not.

A plan at 0 days is also at or below the threshold. Its ring has no arc to tint, which is why the day count has to change color along with it. A negative count, if the data ever holds one, is highlighted too, which seems right for a plan already past its end. With the default of 0 the helper returns at once, so even a plan at 0 days keeps its current look and no color is read or written.

A test should pin the boundary at 7 and 8 with a threshold of 7, and the default leaving colors untouched at 0 days. The most valuable case binds one holder to an urgent plan, then to a distant one, and checks that both views return to their layout colors. It should start with the urgent plan, since that order also proves the colors are captured before tinting.

@@ -2,10 +2,12 @@
  * Binds BusinessSubscribeList items into card rows. convert casts each item, looks up its child
  * views through requireChild, sets the card's margins by row position, then fills the name, expiry
  * date, remaining days, a progress ring and the gift badge. Views are recycled, so every
- * visibility and layout value is set on both branches of each bind.
+ * visibility and layout value is set on both branches of each bind. Plans close to their end can be
+ * highlighted on request, see expiringSoonDays.
  */
 package app.subscribe2
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -14,12 +16,22 @@
 import com.garvatia.aino.model.BusinessSubscribeList
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.google.android.material.textview.MaterialTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 
-class BusinessSubscribeProvider(layoutResId: Int, data: MutableList<Any?>?) :
-    BaseQuickAdapter<Any?, BaseViewHolder>(layoutResId, data) {
+class BusinessSubscribeProvider @JvmOverloads constructor(
+    layoutResId: Int,
+    data: MutableList<Any?>?,
+    // Plans with this many remaining days or fewer are highlighted. 0 turns the highlight off.
+    private val expiringSoonDays: Int = 0
+) : BaseQuickAdapter<Any?, BaseViewHolder>(layoutResId, data) {
+    // The layout's own colors, read from the first bound row before any row is tinted. All rows
+    // inflate the same layout, so one copy serves every row.
+    private var defaultDayColors: ColorStateList? = null
+    private var defaultRingColors: IntArray? = null
+
     override fun convert(holder: BaseViewHolder, item: Any?) {
         // The adapter holds Any?, so a null item or one of another type throws ClassCastException
         // here.
@@ -66,6 +78,7 @@
         // days. For example, day 30 and remainDay 12 fill 12/30 of the ring.
         progress.max = data.day
         progress.setProgressCompat(data.remainDay, true)
+        applyExpiringSoon(tvRemainDay, progress, data.remainDay)
         // The gift badge is set on both branches so a recycled row never keeps the previous item's
         // badge.
         if (data.isGift) {
@@ -75,6 +88,29 @@
         }
     }
 
+    // Tints the day count and the ring with the theme's error color when the plan is close to its
+    // end. Otherwise the layout's own colors are put back, as the row may be a recycled one.
+    private fun applyExpiringSoon(
+        tvRemainDay: MaterialTextView,
+        progress: CircularProgressIndicator,
+        remainDay: Int
+    ) {
+        if (expiringSoonDays <= 0) {
+            return
+        }
+        // Read the defaults before tinting, since the first row may itself be close to its end.
+        val dayColors = defaultDayColors ?: tvRemainDay.textColors.also { defaultDayColors = it }
+        val ringColors = defaultRingColors ?: progress.indicatorColor.also { defaultRingColors = it }
+        if (remainDay <= expiringSoonDays) {
+            val warnColor = MaterialColors.getColor(progress, androidx.appcompat.R.attr.colorError)
+            tvRemainDay.setTextColor(warnColor)
+            progress.setIndicatorColor(warnColor)
+        } else {
+            tvRemainDay.setTextColor(dayColors)
+            progress.setIndicatorColor(*ringColors)
+        }
+    }
+
     // Finds a required view of the item layout, failing with its resource name when absent
     private fun <T : View> requireChild(root: View, id: Int): T =
         root.findViewById<T>(id)
